Nearby searches only know where the device is when GPS itself is switched on and has a remembered position. When GPS has nothing, they should use the last position known from the network, so results still centre near the user. An available GPS position must keep priority.

The location read in getMyLocation depends on a single source. It goes ahead only when location is enabled and the GPS provider is enabled, and then it takes the cached GPS fix. If that fix is null, lat and lng are left as they are. A cached GPS fix can easily be missing, for example on a device that has only been used indoors, while the network provider may well hold a usable position. The map search is meant to be centred on the device, so ignoring that position makes the categories much less useful than they could be.

I want to keep the read synchronous and cached. Requesting live updates would bring in callbacks, a wait and cleanup, which is a lot for a screen that only needs a rough centre. Instead I try the GPS provider and then the network provider, skip whichever is disabled, and take the first non-null fix. Fixed order matters more to me than comparing timestamps: whenever GPS has a cached fix today, exactly that fix is still used. Working lazily also means the network provider is not queried once GPS has answered.

Suppose GPS is enabled with no cached fix and the network provider holds 52.52, 13.40. Today location is null and both fields keep their earlier values; afterwards lat becomes 52.52 and lng 13.40. If GPS holds 48.85, 2.35 as well, both the present and the new behaviour give 48.85, 2.35. With GPS disabled but the network provider enabled, the present condition skips the read entirely, and the new one uses the network fix. If neither has a fix, nothing is assigned, as now.

The API level check stays, so older versions still read nothing. Fine location access should also cover the network provider, so I expect no new permission request. The opening description speaks of a GPS position only and has to mention the second source. Tests should pin down GPS winning over a differing network fix, the fallback both with GPS empty and with GPS disabled, and unchanged coordinates when neither provider has anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of nearby-place categories, each of which opens a map search around the device's
- * last known GPS position. onCreate wires the category clicks, reads the location or asks for
+ * last known position, taken from GPS or, failing that, from the network provider.
+ * onCreate wires the category clicks, reads the location or asks for
  * permissions, and loads a native ad into frAds. While a permission request is pending the ad
  * container is hidden, and onRequestPermissionsResult shows it again. openMap sets isReloadAds and
  * disables app resume for this activity. onResume turns app resume back on and reloads the ad
@@ -91,11 +92,15 @@
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // On API levels below 28 nothing is read and the coordinates keep their previous values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (locationManager.isLocationEnabled && locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER)) {
-                // This is the cached fix only; if it is null, lat and lng are left unchanged.
+            if (locationManager.isLocationEnabled) {
+                // Only cached fixes are read. GPS comes first, and the network provider is asked
+                // only when GPS is disabled or has no fix. If neither has one, lat and lng are left
+                // unchanged.
                 val location =
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    sequenceOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                        .filter { provider -> locationManager.isProviderEnabled(provider) }
+                        .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                        .firstOrNull()
                 location?.let {
                     lng = it.longitude
                     lat = it.latitude
